When CharacterHelper rejects an input, the caller gets only false. A literal "null", an empty field and a name containing a stray symbol all look the same, so a dialog cannot tell the user what to correct. Callers need to be able to find out why an input is rejected and, if symbols are the cause, which characters are responsible. The answer should be in a form that each screen can turn into its own message text. What is accepted or rejected today must not change, and existing calls to checkCharacters must keep working as they are.

The only result that checkCharacters offers is a Boolean. Its when expression tries the conditions in order, and a matching rejection branch yields false. The exact text "null", a blank string and a string containing "?" therefore all end in the same value. The function knows which condition matched, but that knowledge is lost on return.

This matters because the inputs come from people. The dialogs for mesh group names, for the login and for unsupported routers pass typed text or similar values to checkCharacters and branch on the result. With false alone, such a dialog can at best say that something is invalid. The unsupported-router dialog even checks a mail value this way, and "a.b" is rejected because of its dot, which a user is unlikely to guess.

I want two further answers next to the Boolean: the kind of rejection, and the characters that cause it. The kind is a small enum, RejectionReason, with the values NULL_TEXT, BLANK and FORBIDDEN_CHARACTER. I prefer an enum to finished sentences because this helper has no Context and cannot load string resources. An English sentence built here would probably end up untranslated on screen, whereas each fragment can map an enum value to its own wording.

Changing the return type of checkCharacters would be the most direct way to carry the reason, but the callers use the result as an if condition and combine two results with && or and. They would all stop compiling. So checkCharacters keeps its signature and its results, and findRejectionReason and findForbiddenCharacters stand beside it as separate functions.

The main risk of separate functions is that they disagree with the check they explain. For that reason findRejectionReason calls checkCharacters first and returns null when the input is accepted. Only for a rejected input does it go on to compare with the "null" text, then test isBlank, and finally fall through to FORBIDDEN_CHARACTER. A null reason thus means exactly that checkCharacters returns true. The order of the tests also matches the order in checkCharacters, where the "null" comparison comes before the blank test.

For the characters themselves, a second list of symbols would be the obvious solution, and also the one that drifts as soon as somebody extends only one of the two. Instead, findForbiddenCharacters passes each distinct character of the input through checkCharacters as a one-character string. A character that is rejected on its own is a forbidden one. This relies on every symbol branch testing for a single character, so I state that condition in a comment directly above the first of those branches. Replacing the branches with a shared set would work too, but it means rewriting the code that decides the verdict, and the need here is only to explain that verdict.

Whitespace needs special treatment in that approach. A single space is rejected when it stands alone, because it is blank, yet a space between other characters does no harm. Without an exception, "my mesh?" would report the space as well as the question mark and send the user after the wrong character. findForbiddenCharacters therefore skips whitespace. It uses isWhitespace, which is the same notion of whitespace that isBlank applies, so a blank input yields an empty list and is explained by BLANK instead.

Take "a.b?c.d" as an example. At present checkCharacters returns false and that is all the caller learns. With the new functions, checkCharacters still returns false, findRejectionReason returns FORBIDDEN_CHARACTER, and findForbiddenCharacters returns the list of '.' and '?'. The dot appears once although it occurs twice in the input, and the order is that of first appearance, which suits a message that shows the characters to the user.

The text "null" is the other interesting input. It is rejected as a whole, while its letters are all acceptable one by one. The reason is therefore NULL_TEXT and the character list is empty. A caller should look at the reason first and use the list only for FORBIDDEN_CHARACTER. The text is now compared in two functions, so I put it in the private constant NULL_LITERAL to keep both comparisons on the same value. The comparison remains exact and case-sensitive, which means "NULL" is still accepted and has no reason.

A test should first pin down that the verdicts stay put: "ab_c" is accepted, while "a.b", the empty string and "null" are rejected. It should then assert that findRejectionReason returns null for "ab_c", FORBIDDEN_CHARACTER for "a.b", BLANK for both the empty string and a run of spaces, and NULL_TEXT for "null". For the character list, the useful cases are "a.b?c.d" for order and duplicates, "my mesh?" for the skipped space, and "null" for the empty result. A loop that compares the null reason with the Boolean over all these inputs also guards the agreement between the two.

The cost is small. Each distinct character runs through the when expression once, and names and codes typed into a dialog are short. The existing dialogs gain nothing until they call the new functions, and each of them still has to choose its wording. That can happen screen by screen, since nothing about the present calls has to change first. The file comment and the comment on checkCharacters should mention the new answers, so that whoever adds the next dialog finds them.

@@ -1,23 +1,44 @@
 /*
  * Returns false when the input is the exact text "null", is blank, or contains any of a fixed set
- * of punctuation and symbol characters, and true otherwise.
+ * of punctuation and symbol characters, and true otherwise. For a rejected input it can also tell
+ * the reason and the characters that caused it.
  */
 package net.obvorio.app.android.uix.util.ext
 
 object CharacterHelper {
+
+    private const val NULL_LITERAL = "null"
+
+    /**
+     * Why [checkCharacters] rejects an input. These are values and not finished texts, so that each
+     * screen can show a message of its own.
+     */
+    enum class RejectionReason {
+        /** The input is the exact text "null". */
+        NULL_TEXT,
+
+        /** The input is empty or consists only of whitespace. */
+        BLANK,
+
+        /** The input contains at least one character that is not allowed. */
+        FORBIDDEN_CHARACTER
+    }
 
 
     /**
      * Branches are tried top to bottom and the first match returns false, so true comes only from
      * the else branch. For example, "ab_c" returns true because underscore is not listed, while
      * "a.b" and the empty string return false.
+     *
+     * Use [findRejectionReason] and [findForbiddenCharacters] to tell the user what is wrong with a
+     * rejected input.
      */
     fun checkCharacters(input: String): Boolean {
 
         return when {
             // This is an exact, case-sensitive comparison, so "NULL" or "nullable" are not caught
             // here.
-            input == "null" -> {
+            input == NULL_LITERAL -> {
                 false
             }
             input == " " -> {
@@ -26,6 +47,9 @@
             input.isBlank() -> {
                 false
             }
+            // Each symbol branch from here on must test for a single character, because
+            // findForbiddenCharacters passes the input through this function one character at a
+            // time.
             input.contains("?") -> {
                 false
             }
@@ -101,4 +125,39 @@
         }
     }
 
+    /**
+     * Returns why [checkCharacters] rejects the input, or null when it accepts the input.
+     */
+    fun findRejectionReason(input: String): RejectionReason? {
+
+        return when {
+            // Asking checkCharacters first keeps the reason in agreement with its result.
+            checkCharacters(input) -> {
+                null
+            }
+            input == NULL_LITERAL -> {
+                RejectionReason.NULL_TEXT
+            }
+            input.isBlank() -> {
+                RejectionReason.BLANK
+            }
+            else -> {
+                RejectionReason.FORBIDDEN_CHARACTER
+            }
+        }
+    }
+
+    /**
+     * Returns the characters of the input that are not allowed, each one once and in the order of
+     * first appearance. For example, "a.b?c.d" gives '.' and '?'. The list is empty when the input
+     * is accepted, blank or the text "null".
+     */
+    fun findForbiddenCharacters(input: String): List<Char> {
+
+        return input.toList().distinct().filter { character ->
+            // Whitespace alone counts as blank, but it is allowed between other characters.
+            !character.isWhitespace() && !checkCharacters(character.toString())
+        }
+    }
+
 }
